A do_payment request to the China Unicom payment plugin does not always end in a payment result. If itemPrice is missing or not numeric, the number parse throws out of execute. If the device has no item mapping, the library is never initialised, yet the request still goes to pay. Zero or negative prices are passed to the library unchanged. The game only learns the outcome through paymentSdk, so these cases leave it waiting. Every payment request that cannot be sent should be answered at once with a failed result and a readable reason. Valid requests should be sent exactly as they are today.

The plugin's payment path is short. When execute sees do_payment, it reads itemPrice with getJsonStringSafed, runs it through Double.parseDouble, divides by 100, and passes the text form of that value to Utils.getInstances().pay. The other fields, the timestamp-based order id and mListener go along with it. After that the plugin relies entirely on the library calling PayResult, which turns the code into a PaymentResult and hands it to paymentSdk. That callback is the only way the game hears about the payment.

This design has three gaps, and in each one no result is ever produced. The first is a non-numeric or missing itemPrice. Double.parseDouble throws NumberFormatException for garbage and NullPointerException for null. Either exception leaves execute before pay is called, so mListener never fires. Whoever calls execute probably does not turn that unchecked exception into a payment result.

The second gap is in initSdk. When getCkItemMapping returns null, the code skips Utils.initSDK but still sets isOk to true. The comment says this is deliberate, so that init_sdk does not retry. The side effect is that execute's only gate, isOk, now lets do_payment through, and pay is called on a library that was never given its app id, cp id and the rest. What the library does then is unknown, and it may never call back.

The third gap is prices that parse but make no sense. "0" becomes "0.0" and "-100" becomes "-1.0". Double.parseDouble also accepts "NaN" and "Infinity", which become "NaN" and "Infinity". All of these reach pay as they are.

What I want is simple: every do_payment request ends in exactly one PaymentResult. Either the library answers through mListener, or the plugin answers PAY_FAILED itself with a reason before anything reaches the library. That matches how the callback already reports failures. Case 2 and the default case build a PAY_FAILED result with str as the reason, so the game already knows how to show a failed payment with a message.

For the initialisation gap I keep isOk exactly as it is. It already means "the operator check passed and initSdk should not run again", and execute's first line depends on it. Changing it to mean "the library is initialised" would make init_sdk retry on every call and would change which calls execute refuses. Instead I add a second flag, sdkReady, that is set only right after Utils.initSDK has actually been called. The comment on the mapping check has to say that sdkReady stays false in the null case. Since isOk blocks a retry, sdkReady then stays false for good, and every do_payment on that device fails with "unipay sdk is not initialized" instead of reaching pay. That is what should happen: without a mapping there are no ids to pay with.

The payment code moves out of execute into its own private method. With several early exits it would be awkward to keep inline, and execute goes back to being only a dispatcher. The method checks sdkReady first, then the price. A blank or null itemPrice gives "missing itemPrice". A parse failure gives "invalid itemPrice: " followed by the raw text. A value that parses but is infinite or not greater than zero gives the same invalid message. I write the condition as Double.isInfinite(cents) || !(cents > 0) so that NaN, which fails every comparison, is caught by the same test. I do not trim before parsing, because Double.parseDouble already ignores leading and trailing whitespace.

The conversion itself stays as it is. String.valueOf(cents/100) gives the same text as before for every price that passes: "150" still becomes "1.5" and "100" still becomes "1.0". The library, and whatever sits behind it, probably expects that form, and I have no reason to touch it. I likewise keep the order id of timestamp plus ten 1s, the argument order of pay, and the fields read from jo.

I also wrap the pay call so that a RuntimeException from the library becomes a PAY_FAILED result with the exception message, instead of leaving execute with no result. There is one edge here. If the library could throw after it had already scheduled a PayResult callback, the game would get two results. A synchronous throw from pay is most likely raised before anything is queued, so I accept that risk rather than build tracking for a case the library probably never produces.

To avoid repeating the three-line PaymentResult construction five times, I add a small reportFailure helper. The listener's case 2 and default case use it too, since they build exactly that result with str as the reason. Their behaviour is the same as before. Cases 1 and 3 stay as written because they set no reason. I also add a tiny isBlank check for null or whitespace-only strings, because getJsonStringSafed may return either null or an empty string for a missing key.

Some things a caller will notice. execute still returns true for do_payment, and the new failures come with it, so the method no longer throws NumberFormatException for a bad price. Instead paymentSdk receives PAY_FAILED. Requests that used to reach the library with a zero, negative or non-finite price, or on a device with no mapping, now fail immediately without calling pay. The first isOk check, the null-args check and init_sdk behave as before. The class header comment gets one more sentence to say that payments which cannot be handed over are reported as failed directly.

Two examples. With itemPrice "abc", the current code throws NumberFormatException from execute and paymentSdk never hears anything. With the change, execute returns true and paymentSdk gets PAY_FAILED with reason "invalid itemPrice: abc". With itemPrice "150" on an initialised device, both versions call pay with price "1.5", and the result comes back through mListener as before.

A test should cover each new branch and check that exactly one PAY_FAILED result reaches paymentSdk with the expected reason, and that pay is not invoked. The branches are a null mapping followed by do_payment, a missing itemPrice, "abc", "0", "-5", "NaN" and "Infinity". A test with "150" should check that pay still gets "1.5" and that no result is reported until the listener fires. A listener test should check that codes 2 and 7 still produce PAY_FAILED with str as the reason.

@@ -2,8 +2,9 @@
  * A payment plugin that only becomes active when the SIM operator matches
  * CkGlobalSetting.OPERATOR_CUCC. initialize calls initSdk, which passes the ids from the device's
  * CkItemMapping into the dcLoader Utils library and then sets isOk. execute dispatches init_sdk
- * and do_payment; a payment is handed to Utils.pay. Every result from the library comes back
- * through the shared mListener, which turns it into a PaymentResult for paymentSdk.
+ * and do_payment; a payment is checked and handed to Utils.pay. Every result from the library
+ * comes back through the shared mListener, which turns it into a PaymentResult for paymentSdk.
+ * A payment that cannot be handed over is reported to paymentSdk as failed straight away.
  */
 package com.garlelia.sdk;
 
@@ -30,6 +31,11 @@
 	 */
 	private Format format = new SimpleDateFormat("yyyyMMddHHmmss");
 	private boolean isOk = false;
+	/**
+	 * True only once the ids from CkItemMapping have actually been handed to Utils.initSDK.
+	 * isOk alone does not say this, because it is also set when no mapping is available.
+	 */
+	private boolean sdkReady = false;
 
 	public UniSdk(){
 		
@@ -51,7 +57,8 @@
 			CkItemMapping mapping = ((CkSdkApi) ckinc).getCkDeviceInfo()
 					.getCkItemMapping();
 			// isOk is set to true even when mapping is null, so a later init_sdk call will not try
-			// the library init again.
+			// the library init again. sdkReady stays false in that case, and do_payment reports a
+			// failure instead of calling pay.
 			if (mapping != null) {
 				Utils.getInstances().initSDK(this.context,
 						mapping.getUniPayWebAppId(),
@@ -62,6 +69,7 @@
 						mapping.getUniPayWebGameName(),
 						mapping.getUniPayWebChannelCode(),
 						mListener);
+				sdkReady = true;
 			}
 			isOk = true;
 		}
@@ -81,16 +89,58 @@
 		if (methodName.equals("init_sdk")) {
 			initSdk();
 		} else if (methodName.equals("do_payment")) {
-			String price_str=getJsonStringSafed(jo, "itemPrice");
-			// itemPrice is divided by 100 before it is sent, e.g. "150" gives 1.5, which becomes
-			// "1.5". A value that is not numeric makes parseDouble throw.
-			String price= String.valueOf(Double.parseDouble(price_str)/100);
-			// The order id is the timestamp followed by ten literal 1s, which gives 24 characters.
+			doPayment(jo);
+		}
+		return true;
+	}
+
+	/**
+	 * Hands one do_payment request to Utils.pay. A request that cannot be sent is answered here
+	 * with a PAY_FAILED result, so every call still ends in exactly one PaymentResult.
+	 */
+	private void doPayment(JSONObject jo) {
+		if (!sdkReady) {
+			reportFailure("unipay sdk is not initialized");
+			return;
+		}
+		String price_str=getJsonStringSafed(jo, "itemPrice");
+		if (isBlank(price_str)) {
+			reportFailure("missing itemPrice");
+			return;
+		}
+		double cents;
+		try {
+			cents = Double.parseDouble(price_str);
+		} catch (NumberFormatException e) {
+			reportFailure("invalid itemPrice: " + price_str);
+			return;
+		}
+		// NaN fails the comparison, so "NaN", "Infinity", zero and negative prices are refused.
+		if (Double.isInfinite(cents) || !(cents > 0)) {
+			reportFailure("invalid itemPrice: " + price_str);
+			return;
+		}
+		// itemPrice is divided by 100 before it is sent, e.g. "150" gives 1.5, which becomes
+		// "1.5".
+		String price= String.valueOf(cents/100);
+		// The order id is the timestamp followed by ten literal 1s, which gives 24 characters.
+		try {
 			Utils.getInstances().pay(context,Utils.MonthType.Other,getJsonStringSafed(jo, "gameaccount"),
 					format.format(new Date())+"1111111111", price,getJsonStringSafed(jo, "vacmode"),
 					getJsonStringSafed(jo, "itemName"),getJsonStringSafed(jo, "vaccode"),mListener);
+		} catch (RuntimeException e) {
+			reportFailure("unipay pay failed: " + e.getMessage());
 		}
-		return true;
+	}
+
+	private void reportFailure(String reason) {
+		PaymentResult ret=new PaymentResult(PaymentSdkType.UNIPAY_WEB_TYPE, PaymentResult.PAY_FAILED);
+		ret.setReason(reason);
+		paymentSdk.setPayResult(ret);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
 	}
 
 	private Utils.UnipayPayResultListener mListener = new Utils.UnipayPayResultListener(){
@@ -105,18 +155,14 @@
 				paymentSdk.setPayResult(ret);
 				break;
 			case 2:
-				PaymentResult ret1=new PaymentResult(PaymentSdkType.UNIPAY_WEB_TYPE, PaymentResult.PAY_FAILED);
-				ret1.setReason(str);
-				paymentSdk.setPayResult(ret1);
+				reportFailure(str);
 				break;
 			case 3:
 				PaymentResult ret2=new PaymentResult(PaymentSdkType.UNIPAY_WEB_TYPE, PaymentResult.PAY_CANCELED);
 				paymentSdk.setPayResult(ret2);
 				break;
 			default:
-				PaymentResult ret3=new PaymentResult(PaymentSdkType.UNIPAY_WEB_TYPE, PaymentResult.PAY_FAILED);
-				ret3.setReason(str);
-				paymentSdk.setPayResult(ret3);
+				reportFailure(str);
 				break;
 			
 			}
